When marking a habit done leads into the reward flow, several server replies leave the user stuck or crash the app. If the reward save returns a body that is neither success, message nor status_code, the loading indicator never goes away. A status_code that is not an object, or a success reply without a data object, throws on the UI thread. The profile and member refresh has the same holes, and an unrecognised profile reply only hides loading without saying anything. Every unusable reply in this chain should end with loading hidden and a visible alert.

The reward chain starts when postCheckpoint's callback sees a fifth completed checkpoint and calls saveHabitReward. That method posts to memberrewards/save and sorts the reply with substring tests on the raw text. A body containing success reads data.points and either calls showEarnedPoints or reloads the habits. Any other body goes to an else branch that looks for message and, independently, for status_code. showEarnedPoints then fetches me and, if the member code is non-zero, members/{code}/v3, and it branches on the same kind of substring tests.

The weakest point is the else branch of saveHabitReward. It only acts when the body contains message or status_code, and each of those tests hides loading itself. A body with neither word, for example {"result":"failed"}, matches no test. Nothing hides the indicator that postCheckpoint put up, and no alert appears. The user is left with a spinner that never ends.

The status_code tests in the same branch and in the member reply both assume status_code is a JSON object. Their comments say it "must be a JSON object here". optJSONObject returns null when the value is a string or a number, and status.optString("reason") then throws a NullPointerException inside the runnable posted with runOnUiThread. With a reward reply of {"status_code":"error"}, the app crashes today instead of telling the user anything. The member branch behaves the same way.

The success paths have the same kind of gap. In saveHabitReward, a reply of {"success":true} with no data object makes data.optInt("points") throw. The nearby comment already says that an absent or non-numeric points value leads to a plain reload. The simplest consistent rule is that a missing data object counts as no points: points becomes 0 and fragment.loadHabits() runs. Loading then probably gets hidden by the reload, the same way the zero-points path relies on today. The server has already reported success, so the reward itself is saved and a reload is the honest outcome.

showEarnedPoints is different. When the me reply contains success but has no data, it currently builds a UserProfile from null and replaces AppState.profile with it. It then builds a MemberInfo from the same null. I don't want to overwrite a good profile with whatever a null source produces. So when data is null, I hide loading, show the connection alert and return before AppState.profile is touched. The comment about the profile being replaced before the member lookup stays true, because the replacement still happens in the same place when data is present.

The member reply that has neither message nor status_code is treated as success. Its data becomes the new AppState.memberInfo, is saved to UserPrefs together with the token and profile, and the points panel is shown. If that data object is missing, a member info built from null would be persisted. I check for null first. In that case loading is hidden, the connection alert appears, and nothing is saved or shown. The profile replaced a moment earlier stays in AppState but is not written to prefs in this case, since saveUserData is never reached. That matches how a failed member lookup already leaves it.

The last hole in showEarnedPoints is the final else for a me body with neither message nor success. It hides loading and does nothing else, so the user pressed done, saw a spinner, and then nothing. The rest of the chain uses the connection alert for replies it cannot interpret: the non-JSON catches and the network failures. I add that same alert here and keep the rule that no reload happens.

I considered adding a private helper that hides loading and shows the connection alert, since that pair now appears in many places. The existing code repeats the two lines inline in every callback, though, and pulling only the new occurrences into a helper would leave two styles side by side. Rewriting all the old ones would spread the change over code that already works. So I keep the inline pair. The double-nested runOnUiThread in saveHabitReward's onFailure is redundant but harmless, and it already ends in the right alert, so I leave it alone.

For the reward else branch I keep the current behaviour that message and status_code are independent. A body with both still shows two alerts, as the comment documents. I add a local flag that records whether either test produced an alert. When neither did, loading is hidden and the connection alert is shown.

A status_code that is not an object, or an object with an empty reason, no longer produces an alert from that test. Today an empty reason would reach showAlertIf with an empty string, which cannot help the user. Now that body falls through to the connection alert, unless a message alert has already been shown. For the member reply, the status_code branch hides loading as before. It then shows the connection alert and returns when there is no usable reason, and otherwise builds the same non-cancelable dialog with the reason.

The early returns sit inside the Runnable's void run(), so they simply end that UI step. Nothing after them in the same runnable needs to happen once the alert is up. The statements after each return are still reachable in the normal case, so the code compiles without unreachable-statement errors. String.isEmpty is standard, and every call used, AppUtils.showAlertRes, showAlertIf and hideLoading, already appears in the file in the same form. No imports are needed.

Two comments become false and need mending. One is the javadoc of showEarnedPoints, which says a success body always replaces the profile. The other is the comment at the top of the me runnable, which says a body with neither word only hides loading. I update both, along with the comments next to each changed branch. The saveHabitReward javadoc still holds: absent points still means a reload, and a missing data object now counts as absent.

Two examples show the difference. A reward reply of {"status_code":"error"} throws today on the UI thread. With the change, the status_code test finds no object and adds no alert, and the flag is still false, so loading is hidden and the connection alert appears. A me reply of {"status":"ok"} today leaves the screen quiet after the spinner disappears. With the change, the same reply hides loading and shows the connection alert, and the habits are not reloaded. A reward reply of {"success":true,"data":{"points":50}} behaves exactly as before and reaches showEarnedPoints(50).

Tests should pin down these cases against a fake server. For the reward save: a body with none of the three words, a status_code given as a string, a status_code object with an empty reason, a body with both message and a valid status_code that still gives two alerts, and a success body without data that reloads the habits. For the refresh: a me success body without data that leaves AppState.profile unchanged, a member success body without data that saves nothing and leaves the points panel hidden, and a me body with neither word. In every one of these, loading must end hidden.

@@ -180,9 +180,10 @@
 
     /**
      * Refreshes the user's profile and member record after a reward, then shows pointsEarned in
-     * the fragment's points panel. It fetches me; on a success body it replaces AppState.profile
-     * and, when the member code is non-zero, fetches members/{code}/v3, saves the result and
-     * updates the activity's points text before showing the panel.
+     * the fragment's points panel. It fetches me; on a success body with a data object it replaces
+     * AppState.profile and, when the member code is non-zero, fetches members/{code}/v3, saves the
+     * result and updates the activity's points text before showing the panel. A reply it cannot
+     * use ends with loading hidden and an alert.
      */
     protected void showEarnedPoints(final int pointsEarned) {
         ApiRequestBuilder.setAppContext(activity);
@@ -221,7 +222,8 @@
                                 public void run() {
                                     // These are substring tests on the raw text, checked in order:
                                     // a body containing both message and success is shown as a
-                                    // message dialog, and one with neither only hides loading.
+                                    // message dialog, and one with neither gets the connection
+                                    // alert.
                                     if (body.contains("message")) {
                                         activity.hideLoading();
 
@@ -241,6 +243,15 @@
                                         dialog.show();
                                     }
                                     else if (body.contains("success")) {
+                                        // Without a data object there is no profile to take, so the
+                                        // current one is kept and the refresh ends in the
+                                        // connection alert.
+                                        if (data == null) {
+                                            activity.hideLoading();
+                                            AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                            return;
+                                        }
+
                                         // The profile is replaced before the member lookup, so it
                                         // stays replaced even if that lookup fails.
                                         AppState.profile = new UserProfile(data);
@@ -303,11 +314,17 @@
                                                                             }
                                                                         }
                                                                         else if (memberBody.contains("status_code")) {
-                                                                            // status_code must be a JSON object here; its reason
-                                                                            // is what the dialog shows.
+                                                                            // The dialog shows status_code's reason; when status_code
+                                                                            // is not an object or has no reason, the connection alert
+                                                                            // is shown instead.
                                                                             JSONObject status = member.optJSONObject("status_code");
 
                                                                             activity.hideLoading();
+
+                                                                            if (status == null || status.optString("reason").isEmpty()) {
+                                                                                AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                                                                return;
+                                                                            }
 
                                                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                                                             builder.setCancelable(false);
@@ -325,8 +342,18 @@
                                                                         else {
                                                                             // Any member body with neither message nor
                                                                             // status_code is taken as success, and its data
-                                                                            // becomes the new member info.
-                                                                            AppState.memberInfo = new MemberInfo(member.optJSONObject("data"));
+                                                                            // becomes the new member info. Without a data object
+                                                                            // nothing is saved, the points panel stays hidden and
+                                                                            // the connection alert is shown.
+                                                                            JSONObject memberData = member.optJSONObject("data");
+
+                                                                            if (memberData == null) {
+                                                                                activity.hideLoading();
+                                                                                AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                                                                return;
+                                                                            }
+
+                                                                            AppState.memberInfo = new MemberInfo(memberData);
                                                                             // The token, the profile replaced above and the new
                                                                             // member info are saved together, then the activity
                                                                             // refreshes its points text.
@@ -360,9 +387,12 @@
                                         }
                                     }
                                     else {
-                                        // A me body with neither message nor success only hides
-                                        // loading, with no alert and no reload.
+                                        // A me body with neither message nor success cannot be
+                                        // used, so loading is hidden and the connection alert
+                                        // shown rather than leaving the user with no feedback;
+                                        // the habits are not reloaded.
                                         activity.hideLoading();
+                                        AppUtils.showAlertRes(R.string.internet_connection, activity);
                                     }
                                 }
                             });
@@ -636,8 +666,9 @@
                                         if (body.contains("success")) {
                                             JSONObject data = json.optJSONObject("data");
                                             // optInt gives 0 when points is absent or not a
-                                            // number, which leads to a plain reload.
-                                            int points = data.optInt("points");
+                                            // number, which leads to a plain reload; a missing
+                                            // data object is treated the same way.
+                                            int points = data != null ? data.optInt("points") : 0;
 
                                             if (points > 0) {
                                                 showEarnedPoints(points);
@@ -649,18 +680,31 @@
                                     }
                                     else {
                                         // The message and status_code tests are independent, so a
-                                        // body with both shows two alerts.
+                                        // body with both shows two alerts. A body that yields
+                                        // neither text still hides loading and gets the
+                                        // connection alert, so a failed save is never silent.
+                                        boolean alerted = false;
+
                                         if (body.contains("message")) {
                                             activity.hideLoading();
                                             AppUtils.showAlertIf(json.optString("message"), activity, true);
+                                            alerted = true;
                                         }
 
                                         if (body.contains("status_code")) {
-                                            // status_code must be a JSON object here; its reason
-                                            // is the alert text.
+                                            // The reason is the alert text when status_code is an
+                                            // object with one; otherwise this test adds no alert.
                                             JSONObject status = json.optJSONObject("status_code");
+                                            if (status != null && !status.optString("reason").isEmpty()) {
+                                                activity.hideLoading();
+                                                AppUtils.showAlertIf(status.optString("reason"), activity, true);
+                                                alerted = true;
+                                            }
+                                        }
+
+                                        if (!alerted) {
                                             activity.hideLoading();
-                                            AppUtils.showAlertIf(status.optString("reason"), activity, true);
+                                            AppUtils.showAlertRes(R.string.internet_connection, activity);
                                         }
                                     }
                                 }
